Sharing a ready recording or its locker link can crash the app. When the user picks an app from the share list, that app may have been uninstalled or disabled in the meantime. Also, on some devices nothing can handle the intent at all. In either case the launch throws and the app dies from inside the dialog.

Instead, a vanished chosen app should lead to the normal system chooser so the user can pick another. When no app can take the export or link at all, the user should get the existing "no apps" message rather than a crash.

The share and export paths end in one of two places that start another app. `send` launches the intent built by `PendingExport.createIntent` straight away when the export is ready and nothing is re-making it. `shareLink` launches a chooser wrapped around the link intent. Both call `startActivity` bare. If the system finds nothing to resolve the intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, and the share path runs it from the dialog's click listener, so it takes the app down.

The explicit-target case is the realistic one. `share` builds its list from `ShareUtils.getVideoShareTargets` when the dialog opens. It then turns the picked `ActivityInfo` into a `ComponentName` and hands that to `send`. Between listing and tapping, the target app can be uninstalled, disabled or updated so that the activity name changes. The explicit intent then has nowhere to go. The chooser case in `shareLink`, and the `export` path that passes a null target, are less likely to fail. Restricted profiles and stripped-down devices can still leave them without a handler, and the cost of guarding them is small.

When the explicit target is gone, the user has already said they want to share. Dropping the request with an error would make them reopen the menu and hit the same stale entry again. I would rather fall back to the chooser. `PendingExport` already means "a chooser when null", as `export` shows by passing null. So I build a second `PendingExport` for the same recording with a null target and the same `notify` flag. I launch that one instead. Only if the chooser also cannot start do I tell the user there is no app. `R.string.share_no_apps` already exists for exactly that situation in `share`, so I reuse it and add no new text.

I considered catching the exception once around the whole body of `send`. That would also wrap `EncoderManager.export` and the toast, neither of which starts an activity. It also gives no natural spot for the fallback. I also considered checking `resolveActivity` before starting. Doing so means a second package-manager query that can still race with an uninstall, and chooser intents resolve differently from plain ones. Catching the exception where the launch happens is both simpler and exact.

The work splits into two small private helpers. `startOrWarn` starts an intent and, if nothing handles it, shows the "no apps" message through `ToastUtils.showShort`, the same way `send` already shows its toast. It returns whether something was started. `startNow` tries the explicit target first when there is one. On `ActivityNotFoundException` it falls through to `startOrWarn` with the null-target `PendingExport`. `shareLink` calls `startOrWarn` with its chooser. The immediate branch of `send` returns what `startNow` returns. The deferred branch stays exactly as it is: it still queues `pendingExport` with `EncoderManager` and shows the "send" or "notify" toast.

The return value of `send` changes meaning slightly. Today it is true whenever the export was ready, because reaching `startActivity` without throwing is the only way out of that branch. Now it is true when some app was started at once. It is false both when the export still has to be made and when no app could take it. I update the javadoc to say so. The public callers, `share` and `export`, ignore the result, and `shareLink` returns nothing. So the menu code that calls these keeps compiling and behaving the same except for no longer crashing.

Take an example. The export is ready, `EncoderService.isExporting` is false, and the user taps an app that was removed after the dialog opened. Today `startActivity` throws `ActivityNotFoundException` out of the dialog click and the process dies. With the change, the explicit launch fails and is caught. The chooser for the same recording opens, and `send` returns true. In a second case, `export` is called with the export ready on a device where nothing accepts the chooser. Today it crashes. Now the user sees the "no apps" toast and `send` returns false.

There are edge cases. A null target skips the explicit attempt entirely, so `export` goes straight to `startOrWarn` and behaves as before when a handler exists. The fallback keeps `notify`, so a share from the dialog stays a plain send and does not turn into a save-to-folder export. The deferred path later sends through whatever reads `PendingExport` after the export succeeds. It probably has the same weakness, but it lives elsewhere and has to be checked on its own.

A test should pin three things down. A `send` with an unresolvable explicit `ComponentName` and a ready export must start a chooser intent rather than throw. A `send` where no activity resolves at all must show the `share_no_apps` text and return false. A `send` whose export is not ready must still queue with `EncoderManager` and return false without starting anything.

The only other change is the `ActivityNotFoundException` import. Everything else, including the dialog, the empty-list toast and `prepareExport`, stays as it is.

@@ -1,6 +1,7 @@
 package com.evvalor.androideye.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,14 +73,16 @@
     {
         String link = CoachsEyeServerInfo.getBaseUriBuilder().appendPath("lockers").appendPath(lockerId).build().toString();
         Intent send = ShareUtils.createLinkIntent(activity.getString(R.string.share_link_subject), link);
-        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.share_choose_app)));
+        startOrWarn(activity, Intent.createChooser(send, activity.getString(R.string.share_choose_app)));
     }
 
     /**
      * Sends the export to target (a chooser when null) now if it is ready, else when the export
-     * service has made it.
+     * service has made it. If target can no longer be started, the export goes through a chooser
+     * instead; if nothing can take it at all, the user is told so.
      *
-     * @return true when it was sent at once.
+     * @return true when an app was started at once; false when the export is still to be made or
+     *         no app could take it.
      */
     static boolean send(Context context, RecordingContainer container, ComponentName target, boolean notify)
     {
@@ -87,8 +90,7 @@
         PendingExport pendingExport = new PendingExport(recordingId, target, notify);
         if (!EncoderService.isExporting(recordingId) && ShareUtils.getExportUri(context, recordingId) != null)
         {
-            context.startActivity(pendingExport.createIntent(context));
-            return true;
+            return startNow(context, recordingId, target, notify);
         }
         EncoderManager.getInstance().export(context, container, pendingExport);
         ToastUtils.showShort(context, context.getString(notify ? R.string.share_export_notify : R.string.share_export_send,
@@ -96,6 +98,48 @@
         return false;
     }
 
+    /**
+     * Starts the app that receives a ready export. When target is gone, as when the app was
+     * uninstalled after the share list was made, the export is offered through a chooser instead.
+     *
+     * @return true when an app was started.
+     */
+    private static boolean startNow(Context context, long recordingId, ComponentName target, boolean notify)
+    {
+        if (target != null)
+        {
+            try
+            {
+                context.startActivity(new PendingExport(recordingId, target, notify).createIntent(context));
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The chosen app can no longer take the export; let the user pick another one.
+            }
+        }
+        return startOrWarn(context, new PendingExport(recordingId, null, notify).createIntent(context));
+    }
+
+    /**
+     * Starts intent, telling the user when no app can handle it instead of failing.
+     *
+     * @return true when an app was started.
+     */
+    private static boolean startOrWarn(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastUtils.showShort(context, context.getString(R.string.share_no_apps));
+            return false;
+        }
+    }
+
     private ShareHelper()
     {
     }
